The footer's show/hide button flips to a cover image when the full player opens or closes, and it loads those images synchronously on the UI thread at the moment of the tap. The images can also be wrong. After switching playlists, opening the full player still flips to the first playlist's cover. On the first close after start-up, the first song's cover appears instead of the current song's. The cover requests made when a playlist or song arrives never actually load anything. Covers should be ready before the tap, without blocking, and must always match the current playlist or song.

Today the flip bitmaps come from two places, and both are weak. In showFullPlayer, the combined-button branch loads mPlaylistCoverBitmap with ImageLoader.loadImageSync, but only when the field is still null. In hideFullPlayer, mCurrentSongCoverBitmap is loaded the same way right before the 300 ms FlipAnimation. Both calls run on the thread that handles the tap. A cover that is not on disk therefore means a network fetch while the UI is frozen.

The "only when null" rule causes the wrong playlist cover. Once mPlaylistCoverBitmap holds a bitmap, nothing clears it. setCurrentPlaylist calls setPlaylistCover with the new URL, but the bitmap field keeps the old image. Take playlist A then playlist B. Under the present lines, opening the full player flips A's cover onto the button, because the null check fails and rotateBitmapOnY receives the stale bitmap.

hideFullPlayer has its own oddity. When mCurrentSongCoverBitmap is null, it loads the cover of mSongs.get(0), not of the current song. Take a five-song playlist whose current song is at index 3, before any bitmap exists. The first close flips song 0's cover. Only later closes use mCurrentSong. In the opposite case, the playlist empties while a bitmap is cached. mCurrentSong becomes null in the empty branch of the playlist handler, neither branch reloads, and the previous song's bitmap is flipped in.

There is already an attempt at preloading, but it is inert. setCurrentPlaylist calls Glide.with(mActivity).load(playlistImage), and setCurrentSong builds a Glide request with a RequestListener. Neither request is given a target, so Glide never starts it. The listener's log line cannot fire, and no bitmap is warmed for the flip.

I want every flip bitmap to be requested as soon as its URL is known: when the playlist arrives for the playlist cover, and when the song arrives for the song cover. The load should run through ImageLoader.getInstance().loadImage with a SimpleImageLoadingListener. That keeps the image library the file already uses for these bitmaps, and it makes the inert Glide calls unnecessary. Removing those calls also removes the only uses of the four Glide imports, so those imports go too. FailReason and SimpleImageLoadingListener come in from the same image library.

Each bitmap field gets a companion URL field that records what the bitmap was requested for. A preload for a different URL sets the new URL and nulls the bitmap straight away. A stale bitmap can therefore never be flipped, and at worst the button shows a placeholder for a moment. A completion is accepted only while its captured URL still equals the field. A slow load for playlist A that finishes after B was requested is dropped. On failure the URL field is cleared when it still matches, so the next open or close tries again, and a warning is logged with the fail type.

Another option would be to keep loadImageSync but key the cache by URL. That fixes the staleness but still blocks the tap. I could also switch the flip to Glide with a bitmap target. That would bring in Glide API shapes this file does not use yet, while ImageLoader is already how it turns URLs into Bitmaps for FlipAnimation. So I stay with ImageLoader.

When a bitmap is not ready at tap time, the flip falls back to a drawable through rotateDrawableOnY, which the non-combined branch already uses. On open, the fallback is ic_footerplayer_action_showplayer, and a preload is started from PlaylistCover in case the earlier one failed. On close, the fallback is ic_song_placeholder, the same image setCurrentSongCover shows when there is no song, and preloadSongCoverBitmap is called. That call is a no-op while the same URL is loading and a retry after a failure. When a late bitmap arrives, its listener puts it on the show_hide_btn ImageView, but only if the button should still show it. For the playlist cover that means the full player is visible, the combined mode is on and the URL still equals PlaylistCover. For the song cover it means the full player is hidden and the URL still equals the current song's cover.

I drop the first-song stand-in on close. With no current song, the song URL is null, nothing is preloaded, and the close flips ic_song_placeholder. That matches what setCurrentSongCover already does for a null song while the view exists. The stand-in only made sense as a workaround for having no bitmap yet at start-up. For the index-3 example, the first close now flips song 3's cover, because setCurrentSong requested it when the song arrived. For the empty-playlist case it flips the placeholder instead of the old song.

Threading matters here. Every preload is started from setCurrentPlaylist, setCurrentSong, showFullPlayer or hideFullPlayer. The first two run after observeOn main thread, and the last two run from UI commands, from the playlist handler's initial open or from updateFullPlayerAvailability on the main thread. ImageLoader probably delivers listener callbacks through a handler on the calling thread's looper, so the field writes and ImageView calls happen on the main thread as the rest of this class expects. I should confirm the image loader configuration does not force synchronous delivery.

One race deserves a check. If a bitmap arrives during the 300 ms flip, FlipAnimation probably swaps the image partway through the rotation and could overwrite the bitmap just set with the placeholder. The window is short, and the next open or close corrects it, but a test on a slow network should look at it.

dispose now also clears both URL fields and both bitmaps. Any load still in flight then finds no matching URL and touches neither the fields nor the view. The host calls setView(null) and then dispose, and the listeners check mView before touching the button. The comment on PlaylistCover, which says showFullPlayer reads it to load a bitmap, changes to say that the read restarts the load when no bitmap is ready. The field comment that describes synchronous loading is rewritten for the new scheme.

Callers see no API change. showFullPlayer, hideFullPlayer, setView, dispose and recordAppInvokedFromNotificationAreaPlayer keep their signatures, and the availability checks, the host-interface calls and their order are untouched. What changes is what appears on the button during a flip, and that the tap no longer waits on a network load.

Tests should pin down four things. After playlist A then B, opening the full player flips B's cover or the placeholder, never A's. A completion for A that arrives after B was requested leaves mPlaylistCoverBitmap null. With the current song at index 3, the first close flips song 3's cover once it has loaded. A failed load followed by another open or close issues a fresh loadImage for the same URL.

@@ -21,10 +21,6 @@
 
 import com.alterego.advancedandroidlogger.interfaces.IAndroidLogger;
 import com.alterego.androidbound.ViewModel;
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.github.johnpersano.supertoasts.SuperToast;
 import com.quaravex.mmplaylistapp.MainApplication;
 import com.quaravex.mmplaylistapp.R;
@@ -51,6 +47,8 @@
 import com.quaravex.mmplaylistapp.utils.SongUtils;
 import com.quaravex.mmplaylistapp.utils.UiUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -267,16 +265,19 @@
 
 	/**
 	 * Bound value; setPlaylistCover logs and announces it, while showFullPlayer reads it directly
-	 * to load a bitmap.
+	 * to restart the bitmap load when no playlist cover bitmap is ready yet.
 	 */
 	private String PlaylistCover;
 
 	/**
-	 * Bitmaps loaded synchronously through ImageLoader for the flip animation; the playlist one is
-	 * loaded when first needed and then reused.
+	 * Bitmaps for the flip animation, loaded in the background through ImageLoader as soon as the
+	 * playlist or song is known, each next to the URL it was requested for. A bitmap is null while
+	 * its URL is still loading, and a completion whose URL no longer matches is ignored.
 	 */
 	private Bitmap mCurrentSongCoverBitmap;
+	private String mCurrentSongCoverBitmapUrl;
 	private Bitmap mPlaylistCoverBitmap;
+	private String mPlaylistCoverBitmapUrl;
 
 	/**
 	 * Each of these subscriptions is released in dispose.
@@ -605,6 +606,12 @@
 			mUpdateFullPlayerAvailableOnScenarioSubscription.unsubscribe ();
 		}
 
+		// Cover loads still running find no matching URL and leave the fields and the view alone.
+		mPlaylistCoverBitmapUrl = null;
+		mCurrentSongCoverBitmapUrl = null;
+		mPlaylistCoverBitmap = null;
+		mCurrentSongCoverBitmap = null;
+
 		// Once cleared, doOpenMyPlaylist sees null and does nothing.
 		mInterface = null;
 	}
@@ -673,9 +680,8 @@
 
 			if (mCombinedPlaylistSongCoverAndFullPlayerButton)
 			{
-				Glide
-					.with (mActivity)
-					.load (playlistImage);
+				// Loaded ahead so showFullPlayer can flip it in without waiting on the network.
+				preloadPlaylistCoverBitmap (playlistImage);
 			}
 		}
 
@@ -707,27 +713,8 @@
 				setCurrentSongCover ();
 			}
 
-			String songCover = SongUtils
-				.getSongCover (mCurrentSong, "medium");
-
-			Glide
-				.with (mActivity)
-				.load (songCover)
-				.listener (new RequestListener<String, GlideDrawable> ()
-				{
-					@Override
-					public boolean onException (Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource)
-					{
-						return false;
-					}
-
-					@Override
-					public boolean onResourceReady (GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource)
-					{
-						mLogger.debug ("resource class", resource.getCurrent ().getClass ().toString ());
-						return false;
-					}
-				});
+			// Have this song's cover ready for the flip when the full player closes.
+			preloadSongCoverBitmap ();
 
 			if (mFlavour.usesSongPager ())
 			{
@@ -763,6 +750,119 @@
 
 			raisePropertyChanged ("CurrentSongCover");
 		}
+	}
+
+	/**
+	 * The cover the footer button flips to when the full player closes: the current song's, or
+	 * null while there is no current song, in which case the placeholder is used.
+	 */
+	private String getFlipSongCoverUrl ()
+	{
+		if (mCurrentSong != null)
+		{
+			return SongUtils.getSongCover (mCurrentSong, "medium");
+		}
+
+		return null;
+	}
+
+	/**
+	 * Starts loading the playlist cover bitmap used by the flip in showFullPlayer, unless that URL
+	 * is already loaded or loading. The previous bitmap is dropped at once, so another playlist's
+	 * cover is never flipped onto the button.
+	 */
+	private void preloadPlaylistCoverBitmap (final String url)
+	{
+		if (TextUtils.isEmpty (url) || url.equals (mPlaylistCoverBitmapUrl))
+		{
+			return;
+		}
+
+		mPlaylistCoverBitmapUrl = url;
+		mPlaylistCoverBitmap = null;
+
+		ImageLoader.getInstance ().loadImage (url, new SimpleImageLoadingListener ()
+		{
+			@Override
+			public void onLoadingComplete (String imageUri, View view, Bitmap loadedImage)
+			{
+				// A newer playlist or dispose may have replaced the URL meanwhile
+				if (!url.equals (mPlaylistCoverBitmapUrl))
+				{
+					return;
+				}
+
+				mPlaylistCoverBitmap = loadedImage;
+
+				// Opening may already have flipped the placeholder in; show the real cover now
+				if (mCombinedPlaylistSongCoverAndFullPlayerButton && IsFullPlayerVisible && mView != null && url.equals (PlaylistCover))
+				{
+					((ImageView) mView.findViewById (R.id.show_hide_btn)).setImageBitmap (loadedImage);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed (String imageUri, View view, FailReason failReason)
+			{
+				mLogger.warning ("playlist cover bitmap failed, url = " + url + ", reason = " + failReason.getType ());
+
+				// Forget the URL so the next open of the full player tries again
+				if (url.equals (mPlaylistCoverBitmapUrl))
+				{
+					mPlaylistCoverBitmapUrl = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts loading the song cover bitmap used by the flip in hideFullPlayer, unless that URL is
+	 * already loaded or loading.
+	 */
+	private void preloadSongCoverBitmap ()
+	{
+		final String url = getFlipSongCoverUrl ();
+
+		if (TextUtils.isEmpty (url) || url.equals (mCurrentSongCoverBitmapUrl))
+		{
+			return;
+		}
+
+		mCurrentSongCoverBitmapUrl = url;
+		mCurrentSongCoverBitmap = null;
+
+		ImageLoader.getInstance ().loadImage (url, new SimpleImageLoadingListener ()
+		{
+			@Override
+			public void onLoadingComplete (String imageUri, View view, Bitmap loadedImage)
+			{
+				// A newer song or dispose may have replaced the URL meanwhile
+				if (!url.equals (mCurrentSongCoverBitmapUrl))
+				{
+					return;
+				}
+
+				mCurrentSongCoverBitmap = loadedImage;
+
+				// Closing may already have flipped the placeholder in; show the real cover now
+				if (!IsFullPlayerVisible && mView != null && url.equals (getFlipSongCoverUrl ()))
+				{
+					((ImageView) mView.findViewById (R.id.show_hide_btn)).setImageBitmap (loadedImage);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed (String imageUri, View view, FailReason failReason)
+			{
+				mLogger.warning ("song cover bitmap failed, url = " + url + ", reason = " + failReason.getType ());
+
+				// Forget the URL so the next close of the full player tries again
+				if (url.equals (mCurrentSongCoverBitmapUrl))
+				{
+					mCurrentSongCoverBitmapUrl = null;
+				}
+			}
+		});
 	}
 
 	public void recordAppInvokedFromNotificationAreaPlayer ()
@@ -953,14 +1053,21 @@
 
 				if (mCombinedPlaylistSongCoverAndFullPlayerButton)
 				{
-					// Image may not be loaded at app start:
-					if (mPlaylistCoverBitmap == null && PlaylistCover != null)
+					// The flip runs for 300 ms and leaves the playlist cover on the button. While the
+					// preloaded cover is not ready the placeholder flips in, and the load puts the
+					// cover in its place once it arrives.
+					if (mPlaylistCoverBitmap != null)
 					{
-						mPlaylistCoverBitmap = ImageLoader.getInstance ().loadImageSync (PlaylistCover);
+						new FlipAnimation (mActivity).setDuration (300).rotateBitmapOnY (footerShowHideBtn, mPlaylistCoverBitmap);
 					}
-
-					// The flip runs for 300 ms and leaves the playlist cover on the button.
-					new FlipAnimation (mActivity).setDuration (300).rotateBitmapOnY (footerShowHideBtn, mPlaylistCoverBitmap);
+					else
+					{
+						new FlipAnimation (mActivity).setDuration (300).rotateDrawableOnY (footerShowHideBtn, R.drawable
+							.ic_footerplayer_action_showplayer);
+
+						// Restarts the load if an earlier one failed; a load in progress is left alone
+						preloadPlaylistCoverBitmap (PlaylistCover);
+					}
 				}
 				else
 				{
@@ -981,25 +1088,22 @@
 
 		ImageView footerShowHideBtn = (ImageView) mView.findViewById (R.id.show_hide_btn);
 
-		// Without a cached bitmap the first song's cover stands in, or nothing if the playlist is
-		// empty; once a bitmap exists the current song's cover is reloaded whenever there is a
-		// current song.
-		if (mCurrentSongCoverBitmap == null)
-		{
-			// The playlist may still be empty:
-			if (mSongs.size () > 0)
-			{
-				String songCover = SongUtils.getSongCover (mSongs.get (0), "medium");
-				mCurrentSongCoverBitmap = ImageLoader.getInstance ().loadImageSync (songCover);
-			}
-		}
-		else if (mCurrentSong != null)
-		{
-			String songCover = SongUtils.getSongCover (mCurrentSong, "medium");
-			mCurrentSongCoverBitmap = ImageLoader.getInstance ().loadImageSync (songCover);
-		}
-
-		new FlipAnimation (mActivity).setDuration (300).rotateBitmapOnY (footerShowHideBtn, mCurrentSongCoverBitmap);
+		// The preloaded bitmap is flipped in only when it belongs to the current song; otherwise,
+		// or with no current song, the placeholder flips in, and the load puts the cover in its
+		// place once it arrives.
+		String songCover = getFlipSongCoverUrl ();
+
+		if (mCurrentSongCoverBitmap != null && songCover != null && songCover.equals (mCurrentSongCoverBitmapUrl))
+		{
+			new FlipAnimation (mActivity).setDuration (300).rotateBitmapOnY (footerShowHideBtn, mCurrentSongCoverBitmap);
+		}
+		else
+		{
+			new FlipAnimation (mActivity).setDuration (300).rotateDrawableOnY (footerShowHideBtn, R.drawable.ic_song_placeholder);
+
+			// Restarts the load if an earlier one failed; a load in progress is left alone
+			preloadSongCoverBitmap ();
+		}
 
 		// The host is told last, after the local flag and the animation.
 		mInterface.hideFullPlayer ();
